The password-recovery screen forgets its resend lock when the activity is recreated, for example after a rotation. Once a code has been sent, the 180-second wait, the disabled request button, the locked name and phone fields, the enabled code field and the "codes left today" hint all reset. The user can then request another code straight away, and the form no longer pins the name and phone the code was sent for.

The wait should also follow real elapsed time rather than a count of one-second ticks, so that pauses do not stretch it. After recreation, the screen should resume the countdown with the time actually left and restore the sent-code state. Nothing else about requesting or submitting should change.

Today the resend wait is a plain int field, countDownSeconds, that starts at 180. The MSG_TIME_COUNTDOWN branch of handleUiMessage decrements it once per message and reposts itself after 1000 ms. The success branch of the code request is what starts it, and that branch also does several other things. It disables mPhoneNum and mUserName, enables mInputValidateCodeEdit, makes mRemainTimesHintsText visible with the remaining-times text, and sends the first MSG_TIME_COUNTDOWN. None of this lives anywhere except in fields and in the runtime state of the views.

On recreation the activity is rebuilt from scratch. Android brings back the typed text of the EditTexts on its own, because editable text views keep their text in their saved state. It does not keep the enabled flag of any view. A plain TextView like the hint does not keep its text either. The counter field starts again at 180, and no tick is queued for the new instance. The result is an idle "点击获取验证码" button and unlocked name and phone fields, so the user can ask for another SMS at once. The code field goes back to whatever the layout says, and the hint disappears. The daily limit in SettingPrefs still applies, but the 180-second spacing the screen promises does not.

The second weakness is in how the wait is measured. Counting decrements means the lock lasts 181 delivered ticks, not 180 seconds. The delayed messages are probably posted through a Handler, whose delays run on uptime, so time the device spends in deep sleep does not advance the count at all. A screen left with the display off can hold the button locked well past three minutes of real time.

Both problems go away if the countdown is anchored to a deadline instead of a counter. I keep the deadline as an elapsedRealtime value in a long field, 0 while idle, alongside a COUNTDOWN_SECONDS constant of 180. Each tick computes the milliseconds left to the deadline, rounds up to whole seconds and shows that number. It then schedules the next tick for the moment that number will drop by one, which is the remaining milliseconds minus (seconds − 1) × 1000. That delay always lies between 1 and 1000 ms. elapsedRealtime keeps running through sleep, so a late tick simply shows the correct, smaller number.

For carrying the state across recreation, I considered SharedPreferences, in the same spirit as SettingPrefs. That would also keep the lock when the user leaves the screen and comes back. But a fresh visit gets its name from the intent's user_nickname_key and starts with empty fields. Locking those fields for a code sent in an earlier visit would be wrong, and so would showing a stale hint. The problem is specifically recreation of the same screen, so instance state is the right home. I override onSaveInstanceState and onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate's bundle because it runs after the views have restored their own state, so nothing of mine can be overwritten.

What gets saved is exactly what the views do not keep: the deadline, whether the hint is visible, the hint text and whether the code field is enabled. Saving the raw elapsedRealtime deadline rather than the remaining milliseconds means time spent between destruction and recreation counts against the wait. That holds even after a process restart, because elapsedRealtime does not reset until reboot. On restore, the code field is only ever enabled, never disabled, so a layout that already enables it is unaffected. If the deadline is still ahead, I lock both inputs the way the success branch does and post one immediate tick. That tick redraws the button with the right number and keeps the chain going. If the deadline has passed, I clear the field and leave the form idle, while the hint and the enabled code field still come back.

onCreate may skip initViews when the layout id is 0, leaving every view field null. Both hooks therefore return early when mRequestValidateCodeButton is null. I also correct the comment in onCreate so it mentions that the hooks depend on initViews having run.

The old instance may still have a tick queued when it is destroyed. With the counter approach that tick would keep running on a dead screen for up to three minutes. On its last pass it would also re-enable views nobody sees. I add a destroyed flag set in onDestroy, right after super.onDestroy. The countdown branch breaks out immediately when the flag is set, so the old chain stops at its next tick. The new instance runs its own chain from the saved deadline. I do not remove the queued message itself, because the base class's message API beyond the send calls in use here is not something I want to rely on.

Examples show the change in values. A code is sent, and the success branch sets the deadline to now plus 180000 ms and sends the tick right away. With a few milliseconds lost, about 179998 ms remain: the button shows 180 and the next tick is due in 998 ms, matching today's first frame. Suppose the device then sleeps for 60 seconds of real time. Under the present lines the next tick shows 179, and the lock ends about 180 awake seconds after sending. Under the new lines it shows roughly 119, and the lock ends 180 real seconds after sending.

Now suppose the screen is rotated when 95400 ms remain. Today the new screen shows an enabled "点击获取验证码" button, unlocked fields and no hint. After the change the restored deadline gives 95400 ms. The first tick shows 96 and schedules the next in 400 ms, the fields are locked and the hint reads as it did before.

The final tick keeps today's visible sequence. It shows "0秒后可重新获取验证码", then immediately restores the button background and text and unlocks the inputs. It also sets the deadline back to 0. That replaces the old reset of the counter to 180, so a state saved after the wait carries no countdown and the next success starts a fresh 180 seconds.

Some things stay as they are. The failure branch of the code request still puts the button back in its idle state. The success branch still reads, increments and stores the SettingPrefs count for type 1 in the same order. The request button still checks only the phone and the daily count. Results of requests still in flight during a rotation still land on the old instance, which is outside this change. If a success lands there, its count update is kept and its countdown stops at the destroyed check. The class header comment gets one sentence saying the countdown is deadline-based and survives recreation, and the old javadoc about decrementing per tick goes away with the field it described.

A test should pin down four behaviours. First, after a simulated code success and a recreation, the request button is disabled, the name and phone fields are disabled, the code field is enabled and the hint keeps its text. Second, the button text shows the seconds left computed from the deadline, not 180. Third, recreating after the deadline has passed gives an enabled button with "点击获取验证码" and unlocked fields. Fourth, once the final tick has run, saving state stores a zero deadline, so a further recreation does not restart the lock.

@@ -4,7 +4,9 @@
  * request button checks the phone, enforces a daily count kept in SettingPrefs under type 1, and
  * posts MSG_REQUEST_BINDED_PHONE_OF_ACCOUNT. The code is requested only when the phone bound to
  * the account equals the typed one, and a successful request starts a 180-second countdown that
- * locks the inputs. Submit posts MSG_START_CHECK_PHONE_BINDED_OR_NOT, and a successful check opens
+ * locks the inputs. The countdown is measured against a deadline and, with the sent-code hint, is
+ * kept across recreation of the activity. Submit posts MSG_START_CHECK_PHONE_BINDED_OR_NOT, and a
+ * successful check opens
  * ResetPasswordActivity with the user name, unixtime and token. Each background call fills one
  * shared Message, which is passed to handleUiMessage.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +61,29 @@
     // 重新获取验证码 时间计时器开关
     private final int MSG_TIME_COUNTDOWN = 7;
     /**
-     * Counts the seconds left before another code can be requested. It is decremented once per
-     * countdown tick and set back to 180 when the countdown ends.
-     */
-    private int countDownSeconds = 180;
+     * Length of the wait, in seconds, before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Keys for the state kept across recreation of the activity. The views keep their typed text
+     * themselves, but not their enabled flags or the hint text.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "get_password_countdown_deadline";
+    private static final String STATE_REMAIN_HINT_VISIBLE = "get_password_remain_hint_visible";
+    private static final String STATE_REMAIN_HINT_TEXT = "get_password_remain_hint_text";
+    private static final String STATE_CODE_INPUT_ENABLED = "get_password_code_input_enabled";
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 while no
+     * countdown runs. Each tick derives the seconds left from this deadline instead of counting
+     * ticks, so time spent in deep sleep or between destruction and recreation shortens the wait
+     * as it should. It is set when a code is sent and cleared by the countdown's final tick.
+     */
+    private long mCountDownDeadline = 0L;
+    /**
+     * Set in onDestroy so that countdown ticks still queued for this instance stop instead of
+     * touching the views of a screen that is gone.
+     */
+    private boolean mDestroyed = false;
 
     private EditText mUserName;
     private EditText mPhoneNum;
@@ -85,7 +107,7 @@
 
         int layoutId = ResourceUtils.getLayoutId(this, "library_get_back_password_activity");
         // A missing layout leaves the activity with only a toast, and initViews is never called,
-        // so none of the view fields are set.
+        // so none of the view fields are set and the saved-state hooks below skip their work.
         if (layoutId != 0) {
             setContentView(layoutId);
             setCommonTitle(ResourceUtils.getString(this, "library_modify_get_password_back_title"));
@@ -93,6 +115,52 @@
             initViews();
         } else {
             showToast(ResourceUtils.getString(this, "library_layout_not_found"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the layout was missing, because the views were never looked up.
+        if (mRequestValidateCodeButton == null) {
+            return;
+        }
+        // The deadline is saved as is, not as the time left, so the time the screen spends gone
+        // still counts against the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_REMAIN_HINT_VISIBLE,
+                mRemainTimesHintsText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_REMAIN_HINT_TEXT, mRemainTimesHintsText.getText());
+        outState.putBoolean(STATE_CODE_INPUT_ENABLED, mInputValidateCodeEdit.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mRequestValidateCodeButton == null) {
+            return;
+        }
+        // The typed texts have already come back through the views' own saved state. What the
+        // views do not keep is restored here: the remaining-times hint, the enabled code input and
+        // the countdown with its input lock.
+        if (savedInstanceState.getBoolean(STATE_REMAIN_HINT_VISIBLE, false)) {
+            mRemainTimesHintsText.setVisibility(View.VISIBLE);
+            mRemainTimesHintsText.setText(savedInstanceState.getCharSequence(STATE_REMAIN_HINT_TEXT));
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_INPUT_ENABLED, false)) {
+            mInputValidateCodeEdit.setEnabled(true);
+        }
+        mCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (getCountDownRemainingMillis() > 0L) {
+            // The inputs are locked again, as they were when the code was sent, so a later submit
+            // still uses the same name and phone. The first tick redraws the button with the
+            // seconds actually left.
+            mPhoneNum.setEnabled(false);
+            mUserName.setEnabled(false);
+            sendEmptyUiMessage(MSG_TIME_COUNTDOWN);
+        } else {
+            // A wait that ended while the screen was gone leaves the button in its idle state.
+            mCountDownDeadline = 0L;
         }
     }
 
@@ -352,6 +420,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds left before another code can be requested, or 0 when no countdown runs or its
+     * deadline has already passed.
+     */
+    private long getCountDownRemainingMillis() {
+        if (mCountDownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -515,6 +595,7 @@
                 mRemainTimesHintsText.setText("短信验证码已发送（今天剩余" + (5 - numbers) + "次）");
 
                 SettingPrefs.setTimesByType(GetPasswordActivity.this, 1, numbers);
+                mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 sendEmptyUiMessage(MSG_TIME_COUNTDOWN);
             }
             break;
@@ -553,20 +634,28 @@
             }
             break;
             case MSG_TIME_COUNTDOWN: {
-                // The text is set before the check, so the first tick shows 180, and a last tick
-                // shows 0 and then restores the button. From 180 that makes 181 ticks, about one
-                // second apart.
-                mRequestValidateCodeButton.setText(String.valueOf(countDownSeconds) + "秒后可重新获取验证码");
-                if (countDownSeconds > 0) {
+                // Ticks still queued when this screen was destroyed are dropped. A recreated screen
+                // runs its own countdown from the saved deadline.
+                if (mDestroyed) {
+                    break;
+                }
+                // The seconds shown are the time left to the deadline, rounded up, so the first
+                // tick shows 180 and a last tick shows 0 and then restores the button. Each next
+                // tick is timed for the moment the shown number drops by one, so a late tick shows
+                // the true remainder instead of stretching the wait.
+                long remainingMillis = getCountDownRemainingMillis();
+                long remainingSeconds = (remainingMillis + 999L) / 1000L;
+                mRequestValidateCodeButton.setText(String.valueOf(remainingSeconds) + "秒后可重新获取验证码");
+                if (remainingSeconds > 0L) {
                     mRequestValidateCodeButton.setBackgroundDrawable(getResources().getDrawable(
                             ResourceUtils.getDrawableId(this, "library_white_button_bg_pressed")));
                     mRequestValidateCodeButton.setEnabled(false);
-                    --countDownSeconds;
-                    sendEmptyUiMessageDelayed(MSG_TIME_COUNTDOWN, 1000L);
-                } else {
-                    // The counter is reset here so the next successful request counts down from
-                    // 180 again.
-                    countDownSeconds = 180;
+                    sendEmptyUiMessageDelayed(MSG_TIME_COUNTDOWN,
+                            remainingMillis - (remainingSeconds - 1L) * 1000L);
+                } else {
+                    // The deadline is cleared so a state saved from now on carries no countdown,
+                    // and the next successful request waits a fresh 180 seconds.
+                    mCountDownDeadline = 0L;
                     mRequestValidateCodeButton.setEnabled(true);
                     mRequestValidateCodeButton.setBackgroundDrawable(getResources().getDrawable(
                             ResourceUtils.getDrawableId(this, "library_bind_mobile_button_bg_selector")));
@@ -582,6 +671,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Only a dialog that is still showing is dismissed, which covers leaving the screen while
         // a request is in progress.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
